Our TLS socket factory wrapper cannot hand out an unconnected socket. Calling createSocket() with no arguments fails with a SocketException even when the wrapped factory supports it, so callers cannot set options or a connect timeout before connecting. Please make that call work, with the same limit to TLSv1, TLSv1.1 and TLSv1.2 as every other socket. A wrapped factory without this support should still report its own failure. The protocol rule is also repeated in each overload, where a future one could easily miss it; it should live in one place. Existing overloads must behave as they do today.

The class exists to do one thing: let another SSL socket factory create a socket, then restrict that socket to TLSv1, TLSv1.1 and TLSv1.2 if it is an SSLSocket. Its header comment speaks of five createSocket overloads, and all five take either a host, an address or an existing socket. The SocketFactory base type has one more form, createSocket() without arguments, which returns a socket that is not connected yet. The wrapper does not override it, so a call lands in the inherited default.

That default does not know about the delegate. It throws a SocketException saying that unconnected sockets are not implemented, whatever the wrapped factory can do. The platform's own TLS factory does support the call, so wrapping it takes away a capability that has nothing to do with protocol selection. The loss matters because the unconnected form is how a caller sets socket options, binds, or calls connect with a timeout. The host and address overloads connect as part of creation and leave no room for that.

The second issue is the one the header itself warns about: any new overload needs the same step to keep the rule. Each method body carries its own instanceof check, cast and setEnabledProtocols call. Supplying the missing overload by copying that block once more would work, but it would make a sixth copy of the rule and leave the warning in place. Since I have to touch this rule anyway, I prefer to give it a single home and have every overload return through it.

So I introduce a private static method, limitProtocols, which takes a Socket, applies the enabled protocols when it is an SSLSocket, and returns the same instance. Each overload becomes one expression: the delegate call wrapped in limitProtocols. It can be static because it only needs the shared protocol array, not the delegate. Its parameter and return type stay Socket rather than SSLSocket, because the delegate methods are declared to return Socket and the present code deliberately lets a non-SSL result through untouched. The comment explaining that check moves along with it.

An alternative is to build the unconnected case inside the wrapper, for example by creating a plain Socket and layering TLS over it later. That does not fit: the layered overload expects a socket that is already connected, and the caller would receive something that is not an SSLSocket. Another is to catch the failure of a delegate that lacks the feature and substitute something else. I reject that too, because the wrapper has no host or port at that point and nothing sensible to return. Passing the delegate's SocketException on is the honest answer, and createSocket() already declares IOException.

Take two inputs. For createSocket() over a delegate that supports it, the present class throws SocketException before the delegate is ever asked. With the new overload the delegate returns an unconnected SSLSocket, its enabled protocols are set to the three-element array, and the caller gets it back ready for connect. For createSocket("localhost", 8443), today the delegate creates the socket, the three protocols are set, and that socket is returned. Afterwards the same calls happen in the same order with the same instance returned, only through limitProtocols.

Setting the protocols before the socket is connected is fine: the enabled protocols are configuration for the handshake, and the handshake cannot start until there is a connection. The known failure mode also stays as it is. The comment on the array notes that a protocol the provider does not support makes setEnabledProtocols throw IllegalArgumentException, and that exception still passes to the caller from every overload, now including the unconnected one. A null result would still fail the instanceof check and be returned as null, just as before.

One visible difference deserves attention. A client that tries createSocket() first and falls back to a connecting overload on SocketException will now probably take the first route whenever the delegate allows it. It then has to connect the socket itself, which is what that contract has always meant, but such a client may now honour a connect timeout that it could not apply earlier. No existing signature changes. The header comment does have to change, since it counts five overloads and describes the step as something each one repeats.

A test can use a stub delegate that records its calls. It should pin down that createSocket() reaches the delegate and returns the very same SSLSocket with exactly the three protocols enabled, that a delegate throwing SocketException has that exception passed through, and that a plain Socket comes back unchanged. It is also worth running each of the five existing overloads through the stub to check that the arguments arrive in their original order, above all the one with two addresses and two ports, where a swap would still compile.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSL socket factory and, after each socket it creates, limits the enabled protocols
  * to TLSv1, TLSv1.1 and TLSv1.2 when the result is an SSLSocket. Cipher suite queries pass
- * straight to the wrapped factory. Each of the five createSocket overloads follows the same
- * create-then-restrict path, so any new overload needs the same step to keep the rule.
+ * straight to the wrapped factory. Every createSocket overload, including the one for unconnected
+ * sockets, returns the delegate's socket through limitProtocols, which is the only place that
+ * applies the rule; any new overload should do the same.
  */
 package app.core;
 
@@ -35,52 +36,51 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates an unconnected socket, so that the caller can set options or a connect timeout before
+     * connecting. A delegate without support for this throws its own SocketException.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        return limitProtocols(this.delegate.createSocket());
+    }
+
     @Override
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over an existing connected socket; autoClose decides whether closing the new
         // socket also closes that one.
-        socket = this.delegate.createSocket(socket, host, port, autoClose);
+        return limitProtocols(this.delegate.createSocket(socket, host, port, autoClose));
+    }
+
+    @Override
+    public final Socket createSocket(String host, int port) throws IOException {
+        return limitProtocols(this.delegate.createSocket(host, port));
+    }
+
+    @Override
+    public final Socket createSocket(String host, int port, InetAddress inetAddress, int localPort) throws IOException {
+        return limitProtocols(this.delegate.createSocket(host, port, inetAddress, localPort));
+    }
+
+    @Override
+    public final Socket createSocket(InetAddress inetAddress, int port) throws IOException {
+        // Address-based form; the protocol limit is applied the same way as for host names.
+        return limitProtocols(this.delegate.createSocket(inetAddress, port));
+    }
+
+    @Override
+    public final Socket createSocket(InetAddress inetAddress, int port, InetAddress inetAddress2, int localPort) throws IOException {
+        return limitProtocols(this.delegate.createSocket(inetAddress, port, inetAddress2, localPort));
+    }
+
+    /**
+     * Restricts the socket to the enabled protocols and returns that same socket.
+     */
+    private static Socket limitProtocols(Socket socket) {
         // The type check leaves any non-SSL socket from the delegate unchanged.
         if (socket instanceof SSLSocket) {
             ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
-
-    @Override
-    public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
-    }
-
-    @Override
-    public final Socket createSocket(String host, int port, InetAddress inetAddress, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(host, port, inetAddress, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
-    }
-
-    @Override
-    public final Socket createSocket(InetAddress inetAddress, int port) throws IOException {
-        // Address-based form; the protocol limit is applied the same way as for host names.
-        Socket socket = this.delegate.createSocket(inetAddress, port);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
-    }
-
-    @Override
-    public final Socket createSocket(InetAddress inetAddress, int port, InetAddress inetAddress2, int localPort) throws IOException {
-        Socket socket = this.delegate.createSocket(inetAddress, port, inetAddress2, localPort);
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(enabledProtocols);
-        }
-        return socket;
-    }
 }
